Rotating the device or otherwise recreating the store screen wipes the grid. The activity starts over with an empty list and has to wait for a new store query before anything shows. If that query fails, the error state is chosen as if the user had never had any stores listed.

The screen should keep the stores it last showed across recreation and show them right away. It should still refresh them from the server afterwards. An empty result that was already shown should come back as the same empty state.

Today onCreate sets the content view, wires up the grid through intica and then calls getce. It keeps nothing from savedInstanceState. The adapter is built on arrayList, a field that starts empty, so every time the activity is recreated the grid starts blank. It stays blank until the BaseUrl.mfa request with type "store" comes back. Nothing the screen already knew survives, even though the last response was parsed into the very list the adapter shows.

The loss also changes later behaviour. onError calls vsetwd(arrayList.size(), findViewById(R.id.clac), true, 1). The comment there says the state can depend on whether anything is already listed. After recreation arrayList.size() is always 0 at that point, so a network failure right after rotation is treated like a failure on a screen that never had content. The count argument that onError passes exists for exactly the case recreation wipes out.

So the gap is real and specific to this screen: it has a list it knows how to rebuild and a failure path that cares about that list, but it throws the list away on every configuration change.

For what to keep, I have two choices. One is the parsed McItem objects. The other is the storeList JSON they came from. Putting McItem into the Bundle would need it to be Parcelable or Serializable, and I would have to change or at least check a class that lives elsewhere. The raw JSONArray text needs nothing new. The screen already turns each entry into an McItem with Gson, so restoring can go through exactly the same parsing as a live response. I will keep a String field, storeJson, holding the storeList text behind the current grid contents. It is null until some list has been shown. onSaveInstanceState puts it under a fixed key, STATE_STORES, only when it is not null.

To make restore and live responses behave the same, I will pull the "show this storeList" logic out of onSuccess into its own method, showStores(JSONArray). It does exactly what the success branch does now. An empty array clears arrayList, notifies the adapter and calls vsetwd(0, clac, true, 0). A non-empty array first calls vsetwd(0, clac, false, 0), then clears arrayList, parses every entry in order with Gson into an McItem, and notifies. After that it stores ja.toString() in storeJson. It throws JSONException, so the existing catch in onSuccess still handles a bad entry the same way. onSuccess then just calls showStores(ja) in place of the inlined block. The 1100003 check, the success flag check and the failure branch stay as they are.

I set storeJson only at the end of showStores, after the parsing loop. If an entry fails to parse, the exception leaves the remembered text as whatever was last shown in full. That is no worse than today, where a failed entry already leaves arrayList half rebuilt without a notify. The success-false branch leaves arrayList alone, so it should leave storeJson alone too. Then the saved text keeps matching what is on screen. I will extend the comment there to say so. The 1100003 branch hands off to DensityUtil.outl and does not touch the list, so it needs no change either.

Restoring happens in a new restoreStores(Bundle) called between intica and getce. It returns early when the bundle is null, which is the first launch, or when the key is absent because nothing had been shown yet. Otherwise it builds a JSONArray from the saved text and passes it to showStores, catching JSONException with printStackTrace like the rest of the file. It has to run after intica, because showStores notifies gridAdapter, which intica creates. It also calls findViewById(R.id.clac), which works once setContentView has run. Since showStores writes storeJson itself, a restored list is remembered again for the next recreation without extra code.

I considered skipping getce when there is restored data, since the list is already on screen. I decided against it. The store list can change on the server, and the only other way this file refreshes is a click on ndtlin. That view is probably only reachable from the state vsetwd shows, so a user looking at a full grid would have no way to refresh. Showing the saved stores immediately and refreshing behind them is safer. The refresh also replaces the contents in full, as the comment on getce already promises, so showing old data first cannot lead to duplicates.

Take a response whose storeList holds two stores. Today the grid shows two items. After a rotation onCreate starts with an empty arrayList and nothing appears until getce answers. If that request fails, onError calls vsetwd(0, clac, true, 1). With the new lines, storeJson holds the two-element array text, onSaveInstanceState writes it, and restoreStores rebuilds two McItem entries before getce is even issued. vsetwd is called with (0, clac, false, 0) as for a live non-empty response. If the refresh then fails, onError calls vsetwd(2, clac, true, 1), and whatever that helper does for a non-empty list now really applies.

Take an empty storeList instead. Today rotation shows a blank grid with no clac state set until the request finishes. Now storeJson is "[]", and restoring it goes down the empty branch of showStores: arrayList is cleared, the adapter is notified and vsetwd(0, clac, true, 0) runs. That is the same state the user saw before rotating. If the first request after launch fails or returns success false, storeJson stays null, nothing is saved, and the next recreation behaves as it does today.

Nothing the caller sees changes except through recreation. MtFragment starts the activity by class, and the test reaches it the same way. Neither passes extras or depends on the saved state. The first launch has a null bundle, so it runs exactly the old path. The request parameters, the response format and the keys read from the shared preferences stay untouched, so the server sees the same query. The new key lives only in the activity's own instance state. The class comment at the top describes what the screen does, so I will add a sentence saying the last list shown is kept across recreation and shown before the new query answers.

A test should pin down three things. First, a successful response with entries, followed by recreating the activity, leaves the grid with the same number of items before any new response arrives. Second, a saved empty list comes back with the clac state passed true. Third, a success-false response after a successful one does not change what would be saved. It is also worth checking that a first launch still issues exactly one store query and restores nothing.

@@ -2,7 +2,8 @@
  * Shows the user's stores in a grid, fetched from BaseUrl.mfa with type "store". Each entry of
  * data.storeList is parsed with Gson into an McItem, and the list the adapter was built on is
  * refilled. An empty list, a failed response or a network error switches the clac view state
- * through the vsetwd helper. Code "1100003" goes to DensityUtil.outl instead.
+ * through the vsetwd helper. Code "1100003" goes to DensityUtil.outl instead. The storeList last
+ * shown is kept across recreation and put back into the grid before the new query answers.
  */
 package com.example.q1.mygs.Activity;
 
@@ -44,13 +45,46 @@
     String uid="";//用户id
     String token="";//token令牌
 
+    /** Key under which the last shown storeList is kept across recreation. */
+    static final String STATE_STORES="cle_store_list";
+    /** Raw storeList JSON behind the current grid contents, or null before any list was shown. */
+    String storeJson=null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cle);
         mapp= (MyApplication) getApplication();
         intica();
+        restoreStores(savedInstanceState);
         getce();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(storeJson!=null){
+            outState.putString(STATE_STORES,storeJson);
+        }
+    }
+
+    /**
+     * Puts the storeList saved before recreation back into the grid, so it shows before getce
+     * answers. Does nothing on a first launch or when no list had been shown yet.
+     */
+    public void restoreStores(Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return;
+        }
+        String saved=savedInstanceState.getString(STATE_STORES);
+        if(saved==null){
+            return;
+        }
+        try {
+            showStores(new JSONArray(saved));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     public void intica(){
@@ -100,28 +134,11 @@
                                 if(success){
                                     JSONObject job=js.getJSONObject("data");
                                     JSONArray ja=job.getJSONArray("storeList");
-                                    // An empty storeList clears the grid and passes true to vsetwd
-                                    // for the clac view.
-                                    if(ja.length()==0){
-                                        arrayList.clear();
-                                        gridAdapter.notifyDataSetChanged();
-                                        vsetwd(0,findViewById(R.id.clac),true,0);
-                                    }else {
-                                        // With results, the clac state is passed false first, then
-                                        // the list is rebuilt from every JSON entry in order.
-                                        vsetwd(0,findViewById(R.id.clac),false,0);
-                                        arrayList.clear();
-                                        for (int a=0;a<ja.length();a++){
-                                            Gson gson = new Gson();
-                                            Type type = new TypeToken<McItem>(){}.getType();
-                                            McItem item=gson.fromJson(ja.getJSONObject(a).toString(),type);
-                                            arrayList.add(item);
-                                        }
-                                        gridAdapter.notifyDataSetChanged();
-                                    }
+                                    showStores(ja);
                                 }else {
                                     // A response with success false sets the clac state without
-                                    // clearing the items already shown.
+                                    // clearing the items already shown or the list kept for
+                                    // recreation.
                                     vsetwd(0,findViewById(R.id.clac),true,0);
                                 }
                             }
@@ -139,4 +156,29 @@
                     }
                 });
     }
+
+    /**
+     * Replaces the grid contents with the given storeList and remembers it for recreation.
+     */
+    public void showStores(JSONArray ja) throws JSONException{
+        // An empty storeList clears the grid and passes true to vsetwd for the clac view.
+        if(ja.length()==0){
+            arrayList.clear();
+            gridAdapter.notifyDataSetChanged();
+            vsetwd(0,findViewById(R.id.clac),true,0);
+        }else {
+            // With results, the clac state is passed false first, then the list is rebuilt from
+            // every JSON entry in order.
+            vsetwd(0,findViewById(R.id.clac),false,0);
+            arrayList.clear();
+            for (int a=0;a<ja.length();a++){
+                Gson gson = new Gson();
+                Type type = new TypeToken<McItem>(){}.getType();
+                McItem item=gson.fromJson(ja.getJSONObject(a).toString(),type);
+                arrayList.add(item);
+            }
+            gridAdapter.notifyDataSetChanged();
+        }
+        storeJson=ja.toString();
+    }
 }
